The permission helper declares an audio-only group and an audio-plus-storage group, and it reserves codes 1003 and 1004 for them. There is no way to request either group. A screen that records a voice clip, or records and saves it, has to ask for camera permission too, or call the platform API itself with its own code.

The camera-only request has a related gap. Its request code is never exposed, so a screen handling its result must copy the number.

Wanted: audio-only and audio-plus-storage requests that behave like the existing group requests, and every request code exposed to callers.

The helper follows one pattern for every permission group except overlay. There is a static array of permission names and a private request code. A request method returns true below Android M or when everything in the group is granted. Otherwise it logs through AppLog, calls ActivityCompat.requestPermissions with the whole array and the group's code, and returns false. A public getter exposes the code so the calling screen can match it in onRequestPermissionsResult. Callers rely on this pairing. The live screen compares against getCameraAudioRequestCode, and the personal details screen compares against the storage and camera-storage codes.

Two groups break the pattern. AUDIO_PERMISSIONS holds RECORD_AUDIO, and AUDIO_STORAGE_PERMISSIONS holds RECORD_AUDIO followed by WRITE_EXTERNAL_STORAGE. No method ever passes either array to a request. The numbers between camera (1001), storage (1002) and overlay (1005) are taken by REQUEST_UNUSED_1003 and REQUEST_UNUSED_1004. Those constants look like slots held for exactly these two groups and never wired up. A screen that only needs the microphone has two options today. It can call requestCameraAudioPermission and prompt for a camera it does not use. Or it can bypass the helper with its own code, which may clash with the codes the helper hands out.

The second gap is smaller but belongs to the same idea. requestCameraPermission requests under REQUEST_CAMERA, 1001, but the class has no getter for that code. Every other request method has a getter. Without one, a caller handling the camera-only result must hard-code 1001. The getters comment warns against exactly that: getters exist "so callers compare against the same values the requests used instead of copying the numbers."

The fix stays inside the existing pattern. I rename the two unused constants to REQUEST_AUDIO and REQUEST_AUDIO_STORAGE and keep their values of 1003 and 1004. They are private, so no other file can refer to them, and the values stay distinct from the other six codes. That keeps the rule that a result callback can tell every group apart. I considered picking fresh numbers after 1008. But the gap in the sequence is clearly meant for these groups, and reusing it keeps all codes in one contiguous block.

requestAudioPermission mirrors requestCameraPermission and requestStoragePermission. It uses a single short-circuit condition on the SDK level and the one permission, so below M there is no lookup. The cast to Activity happens only on the denied path, as in those methods, so a non-Activity context fails only when a request is really needed. requestAudioStoragePermission mirrors requestCameraStorageAudioPermission. It computes one missing flag per slot and requests the whole array when any flag is set. Because the check reads the array by position, I add the same kind of comment the other combined arrays carry: index 0 is audio and index 1 is storage. Reordering the array would otherwise silently swap what each flag means. Each new method gets a getter named like its siblings, and the camera-only code gets getCameraRequestCode. Kotlin callers will see these getters as the properties audioRequestCode, audioStorageRequestCode and cameraRequestCode, which matches how they already read the storage and overlay codes.

Here is a concrete case on a device at M or above, with RECORD_AUDIO denied. Today the narrowest helper route to the microphone is requestCameraAudioPermission. If camera is also denied, that call asks for both and reports under 1006. With the change, requestAudioPermission returns false, logs "isRecordAudioPermission", and requests only RECORD_AUDIO under 1003. Once the user grants it, calling again returns true without a prompt, because the checks keep no state.

A second case: audio granted, storage denied. requestAudioStoragePermission sets storageMissing, returns false, and requests both names under 1004. The system shows only the storage prompt, because audio is already granted. The result arrives with requestCode 1004, which equals getAudioStorageRequestCode(). Below M both new methods return true without any check, like the others.

Nothing existing changes behaviour. No current method, array order, log message or code value is touched. All calls from the live, video record, main, personal details and group chat screens compile and behave as before. The overlay path, including the test that compares started.requestCode with getOverlayRequestCode(), is untouched. The class comment already lists audio and storage among the permissions it handles, so it stays accurate. The constants comment still holds as well, since all eight codes remain distinct.

A test should pin several things down. Below M, both new methods return true. With a permission denied, each returns false and the recorded request carries the matching array and the code from its getter. For the audio-storage method, denying either slot alone triggers the full two-name request. getCameraRequestCode should equal the code that requestCameraPermission requests under. A check that all eight getters return pairwise distinct values would guard against future collisions.

@@ -45,6 +45,9 @@
      */
     private static final String[] CAMERA_STORAGE_PERMISSIONS =  new String[]{Manifest.permission.CAMERA, Manifest
             .permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Index 0 is audio and 1 is storage, read by position in requestAudioStoragePermission.
+     */
     private static final String[] AUDIO_STORAGE_PERMISSIONS =  new String[]{Manifest
             .permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -61,8 +64,8 @@
      */
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_STORAGE = 1002;
-    private static final int REQUEST_UNUSED_1003 = 1003;
-    private static final int REQUEST_UNUSED_1004 = 1004;
+    private static final int REQUEST_AUDIO = 1003;
+    private static final int REQUEST_AUDIO_STORAGE = 1004;
     private static final int REQUEST_OVERLAY = 1005;
     private static final int REQUEST_CAMERA_AUDIO = 1006;
     private static final int REQUEST_CAMERA_STORAGE = 1007;
@@ -127,6 +130,22 @@
         return true;
     }
 
+    public final int getAudioRequestCode() {
+        return REQUEST_AUDIO;
+    }
+
+    public final boolean requestAudioPermission(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && android.support.v4.content.ContextCompat.checkSelfPermission(context, AUDIO_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
+            // There is no permission.
+            AppLog.instance.error("获取权限", "isRecordAudioPermission");
+            ActivityCompat.requestPermissions((Activity) context, AUDIO_PERMISSIONS, REQUEST_AUDIO);
+            return false;
+        }
+        // Already has permission, do the thing
+        return true;
+    }
+
     public final int getCameraAudioRequestCode() {
         return REQUEST_CAMERA_AUDIO;
     }
@@ -143,6 +162,10 @@
         }
         // Already has permission, do the thing
         return true;
+    }
+
+    public final int getCameraRequestCode() {
+        return REQUEST_CAMERA;
     }
 
     public final int getCameraStorageRequestCode() {
@@ -205,4 +228,23 @@
         return true;
     }
 
+    public final int getAudioStorageRequestCode() {
+        return REQUEST_AUDIO_STORAGE;
+    }
+
+    public final boolean requestAudioStoragePermission(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean audioMissing = android.support.v4.content.ContextCompat.checkSelfPermission(context, AUDIO_STORAGE_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED;
+            boolean storageMissing = android.support.v4.content.ContextCompat.checkSelfPermission(context, AUDIO_STORAGE_PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED;
+            if (audioMissing || storageMissing) {
+                AppLog.instance.error("获取权限", "isRecordAudioAndWriteExternalStoragePermission");
+                ActivityCompat.requestPermissions((Activity) context, AUDIO_STORAGE_PERMISSIONS, REQUEST_AUDIO_STORAGE);
+                return false;
+            }
+        }
+        // Already has permission, do the thing
+        return true;
+    }
+
 }
